Resending a failed message whose type has no resend path, such as a plain custom message, silently does nothing, and the caller cannot tell. Let the caller of resendMsg learn whether the message was handed on for resending, so a screen can tell the user. Existing calls must keep working.

resendMsg picks a resend routine by comparing the bean's msg_type with the MessageBigType constants. The messageCustom branch holds only a comment saying plain custom messages are not resent, and a type that matches no branch falls out of the chain. Both cases end exactly like a real resend: the method is void, so it returns normally and the caller learns nothing. An exception caught at the bottom is printed and lost to the caller in the same way.

I want the method itself to answer, with a boolean. A separate query method listing the resendable types would also work, but it would repeat the type chain and could drift from it when a branch is added. Throwing for unsupported types would be worse, because a call that quietly does nothing today would start to fail. MiChatActivity calls resendMsg as a plain statement, so it still compiles and behaves as before while ignoring the result.

The meaning of true has to stay modest. The send result arrives later through a callback, and the individual routines probably catch their own errors, so true can only say that the message went to a resend routine, not that it was delivered. The Javadoc has to state that. False covers a plain custom message, a type with no branch, and any exception that reaches the catch in resendMsg, for instance from a null msg_type. The field assignments and the order of the type checks stay as they are.

With a bean of type messageCustom, the present lines return with no signal; the new ones return false. With messageCustomVideo, sendCustomViedoMsg runs in both versions, and the new one then returns true. A test should pin down false for messageCustom, for an unknown type and for a null msg_type, and true for a type that has a routine. Showing a hint to the user on false is left to the screen.

@@ -455,8 +455,11 @@
      * Fields are stored before dispatch because every send path reads context, mAdapter,
      * failed_messageBean, user_id and chatService. The type is matched by equals on msg_type, and
      * a type with no branch sends nothing.
-     */
-    public void resendMsg(final MessageBean messageBean, Activity context, MsgListAdapter<MessageBean> mMsgListAdapter) {
+     *
+     * @return true if the message was handed to the resend routine for its type, which does not
+     * mean that it was delivered; false if its type is not resent or an exception was caught here
+     */
+    public boolean resendMsg(final MessageBean messageBean, Activity context, MsgListAdapter<MessageBean> mMsgListAdapter) {
         try {
 
             this.context = context;
@@ -475,14 +478,20 @@
                 sendImageMsg(messageBean);
             } else if (messageBean.getMsg_type().equals(MessageBigType.messageCustom)) {
                 // plain custom messages are not resent
+                return false;
             } else if (messageBean.getMsg_type().equals(MessageBigType.messageCustomVoice)) {
                 sendCustomVoiceMsg(messageBean);
             } else if (messageBean.getMsg_type().equals(MessageBigType.messageCustomVideo)) {
                 sendCustomViedoMsg(messageBean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // no resend routine for this type
+                return false;
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
